The personal-info fragment base spells out the same attach sequence in both onAttach overloads: prepare the component context, check the injected flag, set it, inject. Only one copy explains why the flag is set first, so a later change to one overload could easily miss the other and break the rule that injection happens once. The context-wrapping code nearby has smaller repetition of the same sort, with a doubled base-context lookup and a needless cast. Please have each step stated once. Injection timing, the activity check, the returned contexts and every existing member must stay as they are.

Both onAttach overloads do the same thing after calling super. They call initializeComponentContext, test injected, set it to true, and call inject on the generated component cast to PersonalInfoInjector. The only real difference is that the Activity overload first checks that a repeated attach lands on the same activity. The comment about why the flag flips before inject sits in that overload alone, so someone reading the Context overload sees the order without the reason for it.

That ordering is the part worth protecting. Two overloads exist because a single attach can probably reach both of them, the Context one passing through the Activity one inside its super call. The flag keeps the second arrival from injecting again. With the sequence written twice, moving the flag or adding a step in one place and not the other would give behaviour that depends on which overload ran first, and nothing would fail at compile time.

I put the shared steps in one private method, attachToComponent, and have each overload call it where its own copy stands now. The explanatory comment moves there, since it now covers both callers. Private is enough: the only callers are the two overloads, and PersonalInfoFragment, which extends this base, gains no new member to override or depend on. The existing public fields and methods keep their names and types.

Another option would be to let one overload do the work and leave the other as a bare super call. I reject that because it relies on the superclass always routing one overload through the other, which the present code does not assume. I also leave the activity check out of the shared method. It compares against the Activity argument, and the Context overload makes no such check today, so moving it would add a new way for that path to fail.

Take a first attach with injected false and componentContext null. Today whichever overload gets past its super call first builds the wrapper, sets injected to true and injects; the other finds componentContext filled and injected true, and does nothing further. With attachToComponent the first call does exactly those steps in that order and the second call falls through both guards. On a later attach with injected already true, neither form injects again, and the Activity overload still runs its check right after its super call, before the shared steps.

The wrapping code repeats itself on a smaller scale. initializeComponentContext calls super.getContext() once to build the wrapper and again to compute componentContextInitialized. Both values are meant to describe the same base context, so I read it once into a local and pass that to both calls. For a base context C, today C is looked up two times and each result is used once; afterwards it is looked up once and used twice, giving the same wrapper and the same flag. A null base is handed on to the same calls in the same order as now. Leaving early when the wrapper exists also takes the body out of its enclosing condition, and the read must stay on super so the overridden getContext is not re-entered.

In onGetLayoutInflater the local variable has the same name as the method, which makes the return line hard to read, and the wrapper is cast to FragmentContextWrapper only to be handed to cloneInContext, which takes a plain Context. I rename the local to inflater and drop that cast. The cast in initializeComponentContext stays, because it assigns to a field of that type. The inflater is still cloned around a wrapper built from the original inflater and this fragment, so inflated views stay tied to the same component.

A test should pin the behaviour that the shared method now carries: attach the fragment once and expect exactly one inject call, then invoke the other overload with the same activity and expect no second one. It should also confirm that componentContext is already set when inject runs, and that attaching to a different activity still fails the argument check with its current message.

@@ -58,18 +58,22 @@
         // Repeat attaches must land on the activity the existing wrapper belongs to; another
         // activity fails this check.
         AppUtils.checkArgument(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        // The flag flips before inject, so whichever overload runs second does not inject again.
-        if (!this.injected) {
-            this.injected = true;
-            ((PersonalInfoInjector) generatedComponent()).inject();
-        }
+        attachToComponent();
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    /**
+     * Attach steps common to both onAttach overloads: the wrapped context is ready before inject
+     * is called.
+     */
+    private void attachToComponent() {
         initializeComponentContext();
+        // The flag flips before inject, so whichever overload runs second does not inject again.
         if (!this.injected) {
             this.injected = true;
             ((PersonalInfoInjector) generatedComponent()).inject();
@@ -79,10 +83,10 @@
     @NonNull
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // The cloned inflater uses a wrapper built around the original inflater, tying inflated
         // views to this fragment's component.
-        return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
@@ -119,11 +123,13 @@
     }
 
     public final void initializeComponentContext() {
-        if (componentContext == null) {
-            // Reads super.getContext() so that building the wrapper does not re-enter the
-            // overridden getContext.
-            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            componentContextInitialized = ContextUtils.hasHiltContext(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        // Reads super.getContext() so that building the wrapper does not re-enter the
+        // overridden getContext.
+        Context baseContext = super.getContext();
+        componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        componentContextInitialized = ContextUtils.hasHiltContext(baseContext);
     }
 }
